The list title and detail title bodies are two full copies of the same code, including the flag check and the skip path, and differ only in which string they show. Keep that logic in one place so the two titles cannot drift apart, with every screenId drawing exactly what it draws today.

Case 8 repeats case 7 statement by statement: it casts the two arguments, derives the flag from the low two bits of the word, asks shouldExecute, and either emits a text or calls skipToGroupEnd. The text calls pass the same defaults, down to 262142. The only real difference is the resource, StringsRes.listTitle against StringsRes.detailTitle. The comment in case 8 already admits that the form is shared, yet a change to the styling or the skip logic has to be made twice.

I let both labels fall into one body and pick the resource from b, which already holds the screenId the switch runs on. A helper taking the resource would also work, but the casts and the flag check would stay duplicated around each call, and those are most of the repetition. The same comment names cases 4 and 6 as sharing the form too. I leave them alone: these two titles both come from StringsRes, so a two-way choice stays readable, while a four-way one would probably need a nested switch.

The choice sits inside the branch guarded by shouldExecute, so the skip path still touches no string resource. The conditional calls getValue only on the selected entry, so drawing one title does not force the other. With screenId 8 and a word of 3, the present lines set the flag to true, call shouldExecute(1, true) and, if allowed, show detailTitle; the shared body does the same, because b is not 7. With screenId 7 and a word of 2, the flag stays false, the call is shouldExecute(0, false), and listTitle is the one resolved if the body runs.

The field comment says that values 0 through 28 have their own cases, which stops being accurate once two of them share a body, so I reword it. A test should pin down that 7 resolves listTitle and 8 resolves detailTitle, that neither reads the other's value, and that both call skipToGroupEnd and return Unit.INSTANCE when shouldExecute says no.

@@ -9,7 +9,7 @@
 
 public final class ScreenContent3 implements Lambda2 {
     /**
-     * Values 0 through 28 have their own cases. Any other byte, negatives included, falls to the
+     * Values 0 through 28 have numbered cases; 7 and 8 share one body. Any other byte, negatives included, falls to the
      * default branch showing "Plan semanal".
      */
     public final byte screenId;
@@ -151,6 +151,7 @@
                 }
                 return unit;
             case 7:
+            case 8:
                 Composer composer15 = (Composer) obj;
                 int intValue8 = (Integer) obj2;
                 if ((intValue8 & 3) != 2) {
@@ -158,26 +159,12 @@
                 }
                 ComposerImpl composer16 = (ComposerImpl) composer15;
                 if (composer16.shouldExecute(intValue8 & 1, booleanValue)) {
-                    // List title text resolved from StringsRes.listTitle, with the same default
-                    // styling as cases 4 and 6.
-                    TextKt.text(LocalizedStrings.resolve((StringResource) StringsRes.listTitle.getValue(), composer16), null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer16, 0, 0, 262142);
+                    // List title for 7, detail title for 8. Only the chosen resource is read. The
+                    // default styling is the same as in cases 4 and 6.
+                    StringResource title = (StringResource) (b == 7 ? StringsRes.listTitle.getValue() : StringsRes.detailTitle.getValue());
+                    TextKt.text(LocalizedStrings.resolve(title, composer16), null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer16, 0, 0, 262142);
                 } else {
                     composer16.skipToGroupEnd();
-                }
-                return unit;
-            case 8:
-                Composer composer17 = (Composer) obj;
-                int intValue9 = (Integer) obj2;
-                if ((intValue9 & 3) != 2) {
-                    booleanValue = true;
-                }
-                ComposerImpl composer18 = (ComposerImpl) composer17;
-                if (composer18.shouldExecute(intValue9 & 1, booleanValue)) {
-                    // Detail title text resolved from StringsRes.detailTitle. Cases 4, 6, 7 and 8
-                    // share this form and differ only in the resource.
-                    TextKt.text(LocalizedStrings.resolve((StringResource) StringsRes.detailTitle.getValue(), composer18), null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.skipToGroupEnd();
                 }
                 return unit;
             case 9:
